Once registration has run, the gunbai kama can be fetched from the Halloween weapons class, but the weapons themselves cannot: each one is built, handed to the elements list and forgotten. Code holding a weapon constant has no way to get its item or a stack, and code holding a stack must test the item type and cast. Nothing ties the kama to the gunbai except its name. Please make lookups work in both directions, count the kama as belonging to the blood moon gunbai, and fail clearly when a weapon is requested before registration. Existing ids and accessors must stay unchanged.

The class registers one item per HalloweenWeapon constant and one extra kama item. The two are treated differently after that. The kama supplier assigns its instance to a static field as it builds it, so gunbaiKama() can hand it out later. The weapon supplier is just a lambda that returns a new HalloweenWeaponItem, and nobody keeps the reference on this side. From then on, the constant and its item are connected in one direction only, through getWeapon() on the item.

That leaves two gaps. Going from a constant to an item means rebuilding the registry name from the "iceeramen" namespace and getId() and asking the item registry, which repeats knowledge this class already owns. Going from a stack to a constant means an instanceof check and a cast. I know that the gunbai chain code tests the main hand item against HalloweenWeaponItem, and that the weapon item renderer casts the stack's item before calling getWeapon(). Both work, but each has to know the concrete item class.

The kama has a smaller version of the same problem. GunbaiKamaItem extends Item directly and says nothing about which weapon it goes with. The only link is GUNBAI_KAMA_ID, which takes the blood moon gunbai's id and appends "_kama". Anyone who needs to know that a kama stack goes with the gunbai has to compare strings or hard-code the pairing again.

The direct way to close the first gap is to do for the weapons what is already done for the kama: remember the instance at the moment the supplier builds it. With one item per constant, the natural container is an EnumMap keyed by HalloweenWeapon. It keeps its entries in declaration order, which is also the order of the registration loop, so a listing of all the items comes out in a predictable sequence at no extra cost. The supplier calls a small creation method that constructs, stores and returns the item.

I considered filling the map from the HalloweenWeaponItem constructor instead. That would publish the object before it has finished constructing, and it would give the item class a side effect on its enclosing class. Keeping the store next to the supplier matches how the kama assignment works, and an item still comes into existence only when its supplier is called. I also considered looking items up in the registry by name, but that needs the name assembled again, and a missing entry can be harder to notice than an absent map key.

A request made before registration needs a decision. gunbaiKama() returns null in that window, and its documentation says so, so I leave it exactly as it is. For the weapon lookup I prefer an IllegalStateException carrying the weapon's id. There is no existing caller to protect, and a null item would surface somewhere else, far from the cause. A caller who asks for a stack gets the same exception, because the stack is built from that lookup.

The reverse direction has a different kind of absence. Most stacks in the game are not Halloween weapons, so finding nothing is an ordinary answer and not a mistake. An Optional of HalloweenWeapon says that in the signature, and callers can filter or map it without a cast. An empty stack should report the air item, which is neither of our item types, so it falls into the same empty answer without a special branch.

To let the kama take part, both item classes need to answer the same question. A small interface with the single method getWeapon() does it. HalloweenWeaponItem already has that method with the right signature, so it only has to declare the interface, and code that uses the cast and then getWeapon() keeps compiling and gets the same constant. GunbaiKamaItem gains the method and returns the gunbai. Making the kama a subclass of HalloweenWeaponItem would be wrong, because the chain's instanceof check would start matching it, and it would inherit sword behaviour it does not have today.

Grouping the kama with the gunbai creates an ambiguity I want to settle openly. The lookup from a stack answers which weapon the stack belongs to, so a kama stack and a gunbai stack give the same result. Some callers will need to know whether the stack is the weapon itself, for example before treating it as something to swing. A separate yes-or-no check therefore compares the item with one specific weapon and accepts only HalloweenWeaponItem, so the kama is rejected there.

Take a stack holding the blood moon gunbai. Today its item gives BLOOD_MOON_GUNBAI, but only after a cast to HalloweenWeaponItem. With the new lookup the same stack gives an Optional containing BLOOD_MOON_GUNBAI, and the exact check against that constant is true. Now take a kama stack. Today its item has no getWeapon() at all, and a cast to HalloweenWeaponItem would throw a ClassCastException. Afterwards the lookup gives BLOOD_MOON_GUNBAI, while the exact check is false.

The pairing should live in one place. If the id were derived from one mention of the gunbai constant and the kama's answer from another, they could drift apart. I therefore name the owning weapon once and use it for both. The registry name must not move, since saved worlds depend on it: if the gunbai's id were "x", the kama would be "x_kama" before and after. The owner constant has to be declared above GUNBAI_KAMA_ID, because a static initialiser cannot use the simple name of a later field.

Exposing all the registered items is useful for anything that walks the whole set, and it should not let outsiders change the map. An unmodifiable view over the values is enough. It is a view, so before registration it is empty and afterwards it shows every weapon item; the kama is left out because it is not a weapon item. The elements list probably calls each supplier once. If a supplier ever ran twice, the map would keep the latest instance, which is also what the kama field does.

On threading, the map is written only while the suppliers run and only read afterwards. Registration probably finishes before any game or render thread asks for an item, and the kama field already relies on the same assumption. A concurrent map would suggest writes at other times, which do not happen, so I leave it as a plain EnumMap. The class comment does need to change, since it describes the kama as the only item that is remembered.

Tests should pin down a few things. Before any supplier has run, asking for a weapon's item throws with that weapon's id in the message, and the view is empty. After all of them have run, every constant maps to an item whose getWeapon() is that same constant, and the view follows enum order. An unrelated stack and an empty stack give no weapon. A kama stack resolves to the gunbai but fails the exact check, and its registry name is still the gunbai's id with "_kama" appended.

@@ -1,12 +1,19 @@
 /*
  * Registers one sword item for each HalloweenWeapon constant, plus a single gunbai kama item, all
  * under the "iceeramen" namespace and all given the custom item renderer on the client. Each item
- * is built lazily by a supplier added to the shared elements list. The kama supplier also stores
- * its instance in a static field, so gunbaiKama() can return it once registration has run. Weapon
- * items take their damage from the enum through a private tier whose other values are fixed.
+ * is built lazily by a supplier added to the shared elements list. The suppliers also remember
+ * what they build: the kama in a static field, the weapons in a map keyed by their constant. Once
+ * registration has run, gunbaiKama(), weaponItem() and weaponStack() lead from a weapon to its
+ * item, and weaponOf() leads from a stack back to the weapon it belongs to. Weapon items take
+ * their damage from the enum through a private tier whose other values are fixed.
  */
 package net.mcreator.iceeramen.systems.weapons;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.IceeramenModElements;
@@ -25,15 +32,27 @@
 @IceeramenModElements.ModElement.Tag
 public final class HalloweenWeaponItems extends IceeramenModElements.ModElement {
     /**
+     * The weapon the kama belongs to. Declared first because GUNBAI_KAMA_ID is derived from it.
+     */
+    private static final HalloweenWeapon KAMA_WEAPON = HalloweenWeapon.BLOOD_MOON_GUNBAI;
+
+    /**
      * Built from the blood moon gunbai's id with "_kama" appended, so changing that constant's id
      * also changes this item's registry name.
      */
-    public static final String GUNBAI_KAMA_ID = HalloweenWeapon.BLOOD_MOON_GUNBAI.getId() + "_kama";
+    public static final String GUNBAI_KAMA_ID = KAMA_WEAPON.getId() + "_kama";
 
     /**
      * Stays null until the kama supplier has been invoked; gunbaiKama() returns null before then.
      */
     private static Item gunbaiKama;
+
+    /**
+     * Filled by the weapon suppliers as they are invoked, one entry per constant. Iterates in enum
+     * order.
+     */
+    private static final Map<HalloweenWeapon, HalloweenWeaponItem> WEAPON_ITEMS =
+            new EnumMap<>(HalloweenWeapon.class);
 
     public HalloweenWeaponItems(IceeramenModElements elements) {
         super(elements, 9925);
@@ -44,7 +63,7 @@
         for (HalloweenWeapon weapon : HalloweenWeapon.values()) {
             // Each lambda captures its own enum constant, and no item is constructed until the
             // supplier is called.
-            this.elements.items.add((Supplier<Item>) () -> new HalloweenWeaponItem(weapon));
+            this.elements.items.add((Supplier<Item>) () -> createWeaponItem(weapon));
         }
         this.elements.items.add((Supplier<Item>) () -> gunbaiKama = new GunbaiKamaItem());
     }
@@ -53,14 +72,83 @@
         return gunbaiKama;
     }
 
-    public static final class GunbaiKamaItem extends Item {
+    // Builds the item and remembers it, so that weaponItem() can find it later.
+    private static HalloweenWeaponItem createWeaponItem(HalloweenWeapon weapon) {
+        HalloweenWeaponItem item = new HalloweenWeaponItem(weapon);
+        WEAPON_ITEMS.put(weapon, item);
+        return item;
+    }
+
+    /**
+     * Returns the registered item of the given weapon. Unlike gunbaiKama(), this throws when it is
+     * called before the weapon's supplier has been invoked.
+     */
+    public static HalloweenWeaponItem weaponItem(HalloweenWeapon weapon) {
+        HalloweenWeaponItem item = WEAPON_ITEMS.get(weapon);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Halloween weapon item is not registered yet: " + weapon.getId()
+            );
+        }
+        return item;
+    }
+
+    /**
+     * Returns a new stack of one of the given weapon, under the same conditions as weaponItem().
+     */
+    public static ItemStack weaponStack(HalloweenWeapon weapon) {
+        return new ItemStack(weaponItem(weapon));
+    }
+
+    /**
+     * Read-only view of the weapon items registered so far, in enum order. The kama is not a
+     * weapon item and is not included.
+     */
+    public static Collection<HalloweenWeaponItem> weaponItems() {
+        return Collections.unmodifiableCollection(WEAPON_ITEMS.values());
+    }
+
+    /**
+     * Returns the weapon the stack belongs to, or an empty result for any other stack. A kama
+     * stack belongs to the blood moon gunbai; use isWeapon() to tell the two apart.
+     */
+    public static Optional<HalloweenWeapon> weaponOf(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        if (item instanceof HalloweenWeaponPart) {
+            return Optional.of(((HalloweenWeaponPart) item).getWeapon());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True only when the stack holds the given weapon itself, so never for a kama stack.
+     */
+    public static boolean isWeapon(ItemStack stack, HalloweenWeapon weapon) {
+        Item item = stack.func_77973_b();
+        return item instanceof HalloweenWeaponItem
+                && ((HalloweenWeaponItem) item).getWeapon() == weapon;
+    }
+
+    /**
+     * Implemented by every item registered here, whether it is a weapon or a piece of one.
+     */
+    public interface HalloweenWeaponPart {
+        HalloweenWeapon getWeapon();
+    }
+
+    public static final class GunbaiKamaItem extends Item implements HalloweenWeaponPart {
         GunbaiKamaItem() {
             super(rendered(new Item.Properties().func_200917_a(1)));
             setRegistryName(new ResourceLocation("iceeramen", GUNBAI_KAMA_ID));
         }
-    }
-
-    public static final class HalloweenWeaponItem extends SwordItem {
+
+        @Override
+        public HalloweenWeapon getWeapon() {
+            return KAMA_WEAPON;
+        }
+    }
+
+    public static final class HalloweenWeaponItem extends SwordItem implements HalloweenWeaponPart {
         private final HalloweenWeapon weapon;
 
         HalloweenWeaponItem(HalloweenWeapon weapon) {
@@ -71,6 +159,7 @@
             setRegistryName(new ResourceLocation("iceeramen", weapon.getId()));
         }
 
+        @Override
         public HalloweenWeapon getWeapon() {
             return weapon;
         }
